Tapping a row in the mood user list does nothing today. The screen that owns the list passes in a listener, but it is never told which user was tapped, so it cannot react, for example by opening a profile. Every tap on a row, including the first, should report that row's user to the listener. Listeners that don't care about taps must keep compiling and behaving as they do now.

The listener is stored, but OnItemCLickListener declares no methods, so the adapter has nothing to call on it. The click wiring in ViewHolder is also odd. The lambda passed to itemView.setOnClickListener does not handle the tap. It only calls v.setOnClickListener(this), which swaps in the ViewHolder as the new listener. So the first tap on a row is spent on that swap, and later taps reach an onClick with an empty body. Both parts need fixing, because filling in onClick alone would still lose the first tap on every holder.

I register the ViewHolder directly with itemView.setOnClickListener(this) and give the interface one method, onMoodUserClick, which receives the PostMoodAdapterModel of the tapped row. PostNewsFragment passes itself as the listener and implements the interface without any method for it, so an abstract method would break its build. An empty default body avoids that: the fragment compiles as it is, and a tap there still has no visible effect until it overrides the method. I pass the model rather than a bare position, because a position would make each listener index into the list and repeat the same bounds check.

A holder is reused for different users, so the user has to be looked up when the tap happens, not when the holder is created. I read adapterPosition inside onClick. Newer RecyclerView releases deprecate that property in favour of bindingAdapterPosition, but it exists in older ones too and returns the same value in the newer ones, so I don't depend on a particular library version. The position can be NO_POSITION, which is -1, while a full refresh is waiting for layout. The backing list is also the caller's own object, so the caller can shorten it without notifying the adapter. getOrNull covers both cases by returning null, and the tap is then dropped instead of throwing. If the caller reorders the list without notifying, the tap reports whoever now sits at that position; keeping the view in step with such a change remains the caller's job.

Take a list holding Ana and Luis, with a tap on the second row. At present the first tap only replaces the click listener, the second tap runs the empty onClick, and the listener hears nothing either time. With the new code adapterPosition is 1, so both taps call onMoodUserClick with Luis's model. If a tap lands while the position is -1, getOrNull(-1) gives null and no call is made.

The header comment says that the interface declares no methods, which stops being true, so it has to describe the tap report instead. A test should pin down that the very first click on a bound row produces exactly one call with the right model, and that a holder rebound to another user reports the new one. It should also check that a click at a position past the end of a shortened list produces no call, and that a listener overriding nothing can still be passed in.

@@ -1,8 +1,9 @@
 /*
  * Lists users tied to a post. Each row shows a user name and an avatar loaded with Coil after the
  * stored avatar path goes through getDropboxURL. The backing list is the same mutable list the
- * caller passed in, so addAll grows it directly and then refreshes the view. The listener is
- * stored, but its interface declares no methods.
+ * caller passed in, so addAll grows it directly and then refreshes the view. Tapping a row reports
+ * its user to the listener, whose method has an empty default body, so a screen that ignores taps
+ * has nothing to implement.
  */
 package com.norvivel.schoolmanageralumntutor.components.recycleradapter.post
 
@@ -58,11 +59,26 @@
         val postUser: TextView = view.findViewById(R.id.lblPostUser)
         val avatar: ImageView = view.findViewById(R.id.imgAvatar)
         init {
-            itemView.setOnClickListener { v: View -> v.setOnClickListener(this) }
+            itemView.setOnClickListener(this)
         }
 
-        override fun onClick(v: View?) {}
+        /**
+         * Reports the user behind the tapped row. The position is read at tap time, because a
+         * holder is reused for other users after it is created.
+         */
+        override fun onClick(v: View?) {
+            // The position is NO_POSITION while a full refresh is pending, and the caller may have
+            // shortened the shared list. Such a tap has no user to report, so it is dropped.
+            val user = adapterModel.getOrNull(adapterPosition) ?: return
+            listener.onMoodUserClick(user)
+        }
     }
 
-    interface OnItemCLickListener
+    interface OnItemCLickListener {
+        /**
+         * Called on every tap on a row, with the user that the row shows. Does nothing unless
+         * overridden.
+         */
+        fun onMoodUserClick(user: PostMoodAdapterModel) {}
+    }
 }
